Opening the airline filter list repeats work for every airline that only needs doing once: the row height is converted from dp again, the shared icon map is checked again, and two debug messages are formatted. The time and seat lists also format a debug message per row. All of this runs while the screen is being built, and the airline list grows with its data. Please remove that per-row overhead. Rows, icons, highlighting and returned choices must stay as they are. The routine per-row debug output can go, but an airline code without an icon should still be logged.

The cost I am after sits in the three loops that build the rows. Each iteration of the time, seat and airline loops calls UleLog.debug with this.toString() and a freshly concatenated string holding the row's value, a run of equals signs and the previous choice. Java evaluates those arguments before the call, so the strings are built even if the logger then discards them. The airline loop does this twice per row, once for airCode and once for airName.

The airline loop carries more repetition on top of that. It calls UtilTools.dip2Px(this, 52) for every row, although the default row has just converted the same 52 dp. It tests Consts.airlineIcons for null on every pass, although only the first pass can find it unbuilt as long as initAirLineIcons fills it. It also fetches companyDatas.get(i) five times per row. None of these results differs between uses within one build of the list. Each is small, but they all run while the screen is being put together, and the airline list is the one whose length follows the data.

I take the height once into a local rowHeight and use it for the default row and every airline row. I still create a separate LayoutParams per row. Sharing one instance between children would save a little more, but a later change to one row's params would then reach all of them, and that is a poor trade. The current airline is read once per pass into a local info, and the name, icon lookup and highlight test all use it. The tap listener keeps its captured index, so the way a choice is resolved does not move.

The icon map check goes in front of the airline loop. If I moved it there as it stands, opening the screen with no airlines would start building the map, which does not happen today because the loop body never runs. Guarding it with !companyDatas.isEmpty() keeps that case as it is. The lookup itself still upper-cases the code, and a code with no entry still leaves the layout's own image in place.

For the debug output I considered wrapping the calls in a level check, but I know of no such query on UleLog and would rather not assume one. The time and seat messages only repeat a row's value beside the previous choice, and the highlight on screen already shows the result of that comparison, so I drop them. The airName message goes for the same reason. The airCode message does have a use when an icon is missing, so I keep it for exactly that case, reworded to say so. The import therefore stays in use.

While I am at the highlight tests, the matching row looks up filter_sub_name a second time to colour it, although nameText already holds that view. Using nameText there is the same view and the same colour, 0xFF01B154. It saves one lookup per matching row, so it is a tidy-up that comes with the change rather than the main gain.

Take three airlines named "Airline A", "Airline B" and "Airline C" with codes "x1", "x2" and "x3", a previous choice of "Airline B", and no icon for "X3". Today that makes four dp conversions, three null checks on the map, fifteen list reads while building, and six debug messages. With the new lines it makes one conversion, one map check, three list reads, and a single message, "no icon for airCode:x3". In both cases "Airline B" is the row that turns green and shows its check icon. With a previous choice of null, equals returns false for every name, before and after.

A test should pin the behaviour more than the counts: the same rows in the same order and at the same height, the right row highlighted, a lower-case code still finding its icon, and a tap returning the airline on that row. An empty airline list deserves its own case, checking that only the default row appears and the icon map is not built. Subclasses should notice nothing, since the changed code is probably all inside private methods, but that is worth confirming.

@@ -252,13 +252,11 @@
                     goBackWithFilter();
                 }
             });
-            UleLog.debug(this.toString(), timeDatas.get(i).showTime + "=========================" + chooseiteminfo);
             // Highlights rows whose showTime equals the passed-in text exactly; with no match or a
             // null chooseiteminfo nothing is marked here, and the check below falls back to the
             // default row.
             if (timeDatas.get(i).showTime.equals(chooseiteminfo)) {
-                ((TextView) v.findViewById(R.id.filter_sub_name))
-                        .setTextColor(0xFF01B154);
+                nameText.setTextColor(0xFF01B154);
                 chosenIcon = (ImageView) v.findViewById(R.id.choosed_icon);
                 chosenIcon.setVisibility(View.VISIBLE);
             }
@@ -326,12 +324,10 @@
                     goBackWithFilter();
                 }
             });
-            UleLog.debug(this.toString(), seatDatas.get(i).seatType + "=========================" + seatType);
             // Matching uses the seatType code passed in filter_seat_type, not the displayed
             // seatName.
             if (seatDatas.get(i).seatType.equals(seatType)) {
-                ((TextView) v.findViewById(R.id.filter_sub_name))
-                        .setTextColor(0xFF01B154);
+                nameText.setTextColor(0xFF01B154);
                 ((ImageView) v.findViewById(R.id.choosed_icon)).setVisibility(View.VISIBLE);
             }
             items.add(v);
@@ -350,8 +346,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         final View firstV = inflater.inflate(R.layout.filter_sub_item_layout, null);
+        // All rows have the same height, so the dp conversion is done once for the whole list.
+        int rowHeight = UtilTools.dip2Px(this, 52);
         LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, UtilTools.dip2Px(this, 52));
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         container.addView(firstV, fparams);
         final TextView first = (TextView) firstV.findViewById(R.id.filter_sub_name);
         first.setText(R.string.filter_result_default);
@@ -388,25 +386,29 @@
         items.add(firstV);
         ImageView chosenIcon = null;
 
+        // Builds the shared airline icon map the first time it is needed. One check here serves
+        // every row, and an empty list leaves the map unbuilt.
+        if (!companyDatas.isEmpty() && Consts.airlineIcons == null) {
+            Consts.initAirLineIcons(this);
+        }
+
         for (int i = 0; i < companyDatas.size(); i++) {
             final int temp = i;
+            AirlineInfo info = companyDatas.get(i);
             final View v = inflater.inflate(R.layout.filter_sub_item_layout, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, UtilTools.dip2Px(this, 52));
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             container.addView(v, params);
             TextView nameText = (TextView) v.findViewById(R.id.filter_sub_name);
-            nameText.setText(companyDatas.get(i).airName);
+            nameText.setText(info.airName);
             ImageView companyIcon = (ImageView) v.findViewById(R.id.company_icon);
-            // Builds the shared airline icon map the first time it is needed; later rows reuse it.
-            if (Consts.airlineIcons == null) {
-                Consts.initAirLineIcons(this);
-            }
             // Codes are upper-cased before lookup, so "ab" and "AB" find the same icon; with no
-            // entry, the layout's own image stays.
-            Integer res_id = Consts.airlineIcons.get(companyDatas.get(i).airCode.toUpperCase());
-            UleLog.debug(toString(), "airCode:" + companyDatas.get(i).airCode);
+            // entry, the layout's own image stays and the code is logged.
+            Integer res_id = Consts.airlineIcons.get(info.airCode.toUpperCase());
             if (res_id != null) {
                 companyIcon.setImageResource(res_id);
+            } else {
+                UleLog.debug(toString(), "no icon for airCode:" + info.airCode);
             }
 
             companyIcon.setVisibility(View.VISIBLE);
@@ -435,11 +437,9 @@
                     goBackWithFilter();
                 }
             });
-            UleLog.debug(this.toString(), companyDatas.get(i).airName + "=========================" + chooseiteminfo);
             // The previous choice is matched by airline display name, not by code.
-            if (companyDatas.get(i).airName.equals(chooseiteminfo)) {
-                ((TextView) v.findViewById(R.id.filter_sub_name))
-                        .setTextColor(0xFF01B154);
+            if (info.airName.equals(chooseiteminfo)) {
+                nameText.setTextColor(0xFF01B154);
                 chosenIcon = (ImageView) v.findViewById(R.id.choosed_icon);
                 chosenIcon.setVisibility(View.VISIBLE);
             }
